In the conversation list, a chat whose last message is more than a week old is labelled with only the month and day. A message from March of this year and one from March two years ago therefore look the same, and someone scrolling back cannot tell how stale a chat is. When the label shows a date from a different calendar year than the current one, it should include the year. Labels for today, for the last week and for older dates in the current year should stay as they are, and a conversation without a send time should still show an empty label.

The label is built inside `invoke` by a nested block that has three outcomes. If `DateUtils.isToday` accepts the send time, the label is whatever `DateUtils.formatTime` returns. Otherwise, if `DateUtils.isWithinWeek` holds, the date is formatted with `EEE`. Everything else falls into the last branch and is formatted with `MMM d`. That last branch covers everything from just over a week ago to many years back, and its pattern has no year in it. That is the whole cause of the ambiguity.

A concrete case shows it. Suppose the device runs in English and today is 10 June 2025. A last message sent on 3 March 2025 gives "Mar 3", and one sent on 3 March 2023 also gives "Mar 3". Two rows that are two years apart carry identical labels. With the year taken into account, the first stays "Mar 3" and the second becomes "Mar 3, 2023". That is the only difference a user should see.

The rule I settle on is the calendar year: if the year of the message's date differs from the year of `LocalDate.now()`, the longer pattern applies. The other candidate is to show the year only once a message is more than twelve months old, which keeps a few labels shorter in January. But then "Dec 20" seen in January relies on the reader working out which December is meant, and the threshold is harder to explain. Comparing years is one expression and gives an answer anyone can predict from looking at a calendar.

The order of the checks matters around New Year. On 2 January 2026, a message from 30 December 2025 is in another calendar year, but it is only three days old. The weekday "Tue" is still the more useful label there, and it is what the present code gives as long as `isWithinWeek` accepts it, which it probably does. So the week check has to win before the year is looked at. A message from 20 December 2025 seen on the same day is past that check, and becomes "Dec 20, 2025" instead of "Dec 20".

I compare the years for inequality rather than asking whether the message's year is smaller. A send time can be ahead of the device's clock, for instance when that clock is wrong. If such a date falls in the next year and does not count as within the week, a bare month and day would mislead just as much as for an old message. Inequality covers both directions at no extra cost.

Adding a fourth outcome to the existing block would mean another level under an `if` that is already four deep, and a third copy of the formatter call with its null check. I would rather move the label out of `invoke` into a small private method that returns early: an empty string without a message or send time, then the time of day, then one formatting call. The choice between weekday, short date and date with year sits in its own method that returns only a pattern. The three patterns become named constants, so the comments explaining the letters stand next to them instead of inside the branches.

The move must not disturb what already works. A null last message and a null send time both leave the label at its initial empty string today, and the new method returns the same empty string for both. `isToday` is still asked first, and `isWithinWeek` only after it has failed, so a message from today never shows a weekday. The locale is still read with `Locale.getDefault()` on each call, so a language switch keeps taking effect on the next mapping. The formatter objects are deliberately not kept in static fields, because that would freeze the locale.

The longer pattern is `MMM d, yyyy`. The existing short date already fixes the order as month then day in every language, and the year simply extends it. Choosing a truly localised order would be a separate decision that also alters labels from the current year, so I leave it alone. The row gets a label a few characters wider for old chats. The layout probably has room for that, but it still has to be checked on a narrow screen.

Callers need no change. The view model builds the mapper and casts the result to `ItemModel`, and the arguments passed to the `ItemModel` constructor keep their order and types. The existing mapper test builds a conversation with an older message as well. If that message has a fixed date in a past year and the test compares the label, its expectation needs the year added, so I have to check it.

New tests should pin down the boundary. A date in an earlier year and beyond the last week must end in that year, while a date earlier in the current year must have none. The second case needs care, because in the first days of January no such date exists, and the test should build its dates from `LocalDate.now()` and skip the check then. A conversation with no last message should keep giving an empty label. The locale should be fixed in the test, since the month names depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns one chat conversation into a list row model. It copies the conversation id, the other
  * user's name and avatar URL and the unread flag, takes text only from a text last message, and
- * formats the last message's send time into a short label. Instances are Kotlin function
+ * formats the last message's send time into a short label. A label that shows a date from another
+ * calendar year includes that year. Instances are Kotlin function
  * references bound to a ConversationMapper receiver, so invoke performs the whole conversion.
  */
 package chat;
@@ -32,10 +33,46 @@
  */
 public final class ChatConversationMapper extends FunctionReferenceImpl implements Function1 {
 
+    // The abbreviated weekday name.
+    private static final String WEEKDAY_PATTERN = "EEE";
+    // The abbreviated month name followed by the unpadded day of month.
+    private static final String DATE_PATTERN = "MMM d";
+    // The same date followed by its year.
+    private static final String DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
+
     public ChatConversationMapper(Object receiver) {
         // Arity 1, plus the owner class, method name and JVM signature that the Kotlin runtime
         // reports for this reference.
         super(1, receiver, ConversationMapper.class, "toModel", "toModel(Lorg/syvatra/domain/connect/chat/model/ChatConversation;)Lorg/syvatra/ui/connect/conversations/model/ConversationItem;", 0);
+    }
+
+    // Today shows the time, the last week the weekday, anything older the date.
+    private static String timeLabel(Message lastMessage) {
+        LocalDateTime sentAt = lastMessage != null ? lastMessage.getSentAt() : null;
+        if (sentAt == null) {
+            return "";
+        }
+        if (DateUtils.isToday(sentAt)) {
+            return DateUtils.formatTime(sentAt);
+        }
+        // This runs only after isToday has failed, so a message from today never shows a weekday.
+        boolean withinWeek = DateUtils.isWithinWeek(sentAt);
+        LocalDate date = sentAt.toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(date, "this.toLocalDate()");
+        // Names come out in the device's default locale.
+        String label = DateTimeFormatter.ofPattern(datePattern(date, withinWeek), Locale.getDefault()).format(date);
+        Intrinsics.checkNotNullExpressionValue(label, "pattern.format(this)");
+        return label;
+    }
+
+    private static String datePattern(LocalDate date, boolean withinWeek) {
+        // Checked before the year, so a message from a few days ago keeps its weekday in January.
+        if (withinWeek) {
+            return WEEKDAY_PATTERN;
+        }
+        // Any other year counts, also a later one when the send time is ahead of the device's clock.
+        boolean otherYear = date.getYear() != LocalDate.now().getYear();
+        return otherYear ? DATE_WITH_YEAR_PATTERN : DATE_PATTERN;
     }
 
     @Override
@@ -56,36 +93,11 @@
             // A non-text last message, or no last message at all, leads to an empty text below.
             textMessage = null;
         }
-        // Stays empty when there is no last message or when it has no send time.
-        String time = "";
+        // Empty when there is no last message or when it has no send time.
+        String time = timeLabel(lastMessage);
         String text;
         if (textMessage == null || (text = textMessage.text) == null) {
             text = "";
-        }
-        // Today shows the time, the last week the weekday, anything older the date
-        if (lastMessage != null) {
-            LocalDateTime sentAt = lastMessage.getSentAt();
-            if (sentAt != null) {
-                if (DateUtils.isToday(sentAt)) {
-                    time = DateUtils.formatTime(sentAt);
-                } else {
-                    // This runs only after isToday has failed, so a message from today never shows
-                    // a weekday.
-                    boolean withinWeek = DateUtils.isWithinWeek(sentAt);
-                    LocalDate date = sentAt.toLocalDate();
-                    Intrinsics.checkNotNullExpressionValue(date, "this.toLocalDate()");
-                    if (withinWeek) {
-                        // EEE gives the abbreviated weekday name in the device's default locale.
-                        time = DateTimeFormatter.ofPattern("EEE", Locale.getDefault()).format(date);
-                        Intrinsics.checkNotNullExpressionValue(time, "pattern.format(this)");
-                    } else {
-                        // MMM d gives the abbreviated month name followed by the unpadded day of
-                        // month.
-                        time = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()).format(date);
-                        Intrinsics.checkNotNullExpressionValue(time, "pattern.format(this)");
-                    }
-                }
-            }
         }
         boolean unread = conversation.unread;
         return new ItemModel(id, userName, avatarUrl, time, text, unread);
